An order list entry hands out its amount, FID_FSJE, and its isdxm flag only as text. Anyone who wants to compare or add amounts has to parse the string and decide alone what a missing or malformed one means, and anyone testing the flag has to know which text counts as on. We want the entry itself to offer the amount as an exact decimal and the flag as a true or false answer. An amount that cannot be read must be distinguishable from zero. The existing getters and setters must keep storing and returning the same text.

The entry keeps FID_FSJE and isdxm as String and returns each one exactly as it was stored. For carrying server values that is fine, but it pushes interpretation onto every reader. The comment on isdxm admits as much: callers test it by comparing text and must treat null as unset. The amount has the same gap without even a comment about it.

The gap is real in use. The order list adapter compares getIsdxm() with the literal "true" and passes getFID_FSJE() through a money formatter for display. Display works with text, but arithmetic and ordering do not. With "1200.50" in one entry and "900.00" in another, comparing the two strings puts 1200.50 below 900.00, because the character 1 sorts before 9. Read as decimals, the first is the larger, as it should be.

I want to add the typed reads beside the getters and leave the fields as String. Changing a field or a getter to a number or a boolean would break the code that expects text, and could upset whatever fills the bean, which probably maps values by name. Parsing in the setter is no better: it would either reject or lose a malformed value that the bean today passes along unchanged. Computing the value on request keeps the stored text as the only state.

For the amount I choose BigDecimal over double. These are money values, and a double cannot hold most cent amounts exactly, so sums would drift. BigDecimal also keeps the scale as written, so "1200.50" stays 1200.50. The price is that callers should use compareTo rather than equals when scales may differ, since 1200.5 and 1200.50 are not equal under BigDecimal.equals.

An unreadable amount needs a clear answer. I return null when the field is unset, blank or not something BigDecimal accepts. Zero would be wrong, because an order with a broken amount would look free and vanish into a total. Letting NumberFormatException escape would make one bad entry able to bring down a whole list. Blanks at either end are trimmed, so " 88 " gives 88. A grouped text such as "1,200.50" gives null: I do not want to guess whether a comma groups thousands or marks decimals. Whether the server ever sends grouped amounts still has to be checked.

For the flag I keep to the rule the adapter already applies: only the exact text "true" is on. So "true" gives true, while null, "", "false" and "TRUE" all give false. Boolean.parseBoolean would be shorter, but it ignores case, so "TRUE" would be on here and off in the adapter's comparison. Two answers for the same entry would be worse than the present state. Putting the literal first in the comparison also makes an unset field safe.

The names matter a little. I avoid the get and is prefixes, because a mapper that works from accessor names could treat such methods as extra properties and write them out. fsjeAsDecimal and dxmAsBoolean do not look like bean properties. A second point is serialization: the class is Serializable, and new public methods alter the default version id of a class that does not fix one. Entries are probably only passed between screens, but it should be checked that none are saved and read back after an update. The comment on isdxm and the header need to mention the typed reads, so that the text comparison is no longer presented as the only way.

A test should pin the amount for "1200.50", for " 88 ", and for null, "", "abc" and "1,200.50", the last four all giving null. It should pin the flag for "true", "TRUE", "false" and null. It should also set " 88 ", call the decimal read, and confirm that getFID_FSJE() still returns " 88 " with its blanks, since leaving the stored text alone is the promise existing callers depend on.

@@ -4,10 +4,15 @@
  * with no validation, and unset fields stay null. Several FID_ fields repeat names used on Order.
  * Nothing here links an entry back to the object holding it, so the code that builds the list must
  * keep those values consistent.
+ *
+ * Two of the texts can also be read as typed values: fsjeAsDecimal gives the amount as a number and
+ * dxmAsBoolean gives the isdxm flag. Both work from the stored text on each call and change nothing.
+ * Their names avoid the get and is prefixes so that they are not taken for further bean properties.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderList implements Serializable {
 
@@ -28,7 +33,8 @@
     private String FID_YWLSH;
     private String buttonDontCheckTips;
     /**
-     * A String, not a boolean, so callers test it by comparing text and must treat null as unset.
+     * A String, not a boolean. dxmAsBoolean reads it as a flag; callers that compare the text
+     * themselves must treat null as unset.
      */
     private String isdxm;
     private String itemno;
@@ -55,6 +61,14 @@
 
     public String getIsdxm() {
         return isdxm;
+    }
+
+    /**
+     * Reads isdxm as a flag. Only the exact text "true" counts as on; null, an empty value and any
+     * other text, including "TRUE", count as off.
+     */
+    public boolean dxmAsBoolean() {
+        return "true".equals(isdxm);
     }
 
     public void setIsdxm(String isdxm) {
@@ -95,6 +109,23 @@
 
     public String getFID_FSJE() {
         return FID_FSJE;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, for callers that compare or add amounts. Blanks around
+     * the number are ignored. Returns null when the amount is unset, blank or not a number that
+     * BigDecimal accepts (a text with grouping commas is not), so that an unreadable amount is
+     * never mistaken for zero.
+     */
+    public BigDecimal fsjeAsDecimal() {
+        if (FID_FSJE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FID_FSJE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFID_FSJE(String FID_FSJE) {
